The entity table is built from hand-kept name lists, and its comments warn of mistakes that pass without a word. A dropped or extra Latin or Greek name quietly shifts every later character. A second name for an already held character silently replaces the first. A malformed name=number entry fails with a bare parse error that does not say which list or entry is at fault. Each of these yields wrong entity references with no clue to the cause. The builder should report these problems clearly. It should also say at a fine level how much each set added. Tables built from the current lists must come out exactly as they do today.

The class turns a handful of string constants into a character-to-entity-name table. `addXHTMLLatin` walks the LATIN names and assigns them to consecutive code points from 160. `addGreek` does the same for a Greek run from a given start. `addPairs` reads name=decimal entries. Everything funnels into `add`, which puts the name into `names` and appends the character to `records` only the first time it is seen. The code already documents its own failure modes in comments: a missing or extra Latin name shifts every later character, a doubled space in the pair lists "would throw in parseInt", code points are cast to char and must lie below 65536, and a repeated character silently takes the new name.

Those comments describe problems that the code does nothing about. If someone edits LATIN and loses "sect", nothing fails. Every character from 167 up carries its neighbour's name. yuml lands on 254, 255 has no entry, and the only symptom is wrong output much later. Greek is the same story: each run has a known last code point (929, 937, 961, 969), and nothing checks that the run actually ends there.

For the pair lists the failure is loud but uninformative. An entry without '=' gives `eq` of -1, so `pair.substring(0)` is the whole entry. `parseInt` then throws a NumberFormatException that names neither the list nor, in the empty-entry case, anything recognisable. An entry whose number is 70000 parses fine and is cast to a char of 70000 minus 65536, so it is silently filed under an unrelated character. A negative number is cast the same way. A name collision in `add` is deliberately tolerated, but the earlier name simply vanishes.

I want diagnostics that match this class's own invariants, not generic tracing. I will use java.util.logging from the standard library with a class-named logger, so nothing new is pulled in. The file has no logging at all today, so I am adding the imports for Level and Logger and one static logger field next to the two maps.

For the consecutive runs I am adding a small check that compares where a run actually ended with where it should end, and warns if they differ. In `addXHTMLLatin` the loop leaves `c` one past the last assigned character, so `c - 1` is the last code point. The expected value is 255: the list has 96 names, 160 through 255. For Greek I am giving `addGreek` a third parameter, the expected last code point. `addXHTMLSymbol` passes 929 and 937 for the capitals, and 961 and 969 for the small letters, which follow from the run lengths of 17 and 7 and the starts already written there. I considered deriving the expected end from the start and the name count, but that is circular: it would agree with whatever the list contains. The point is to state the Unicode fact independently of the list. `addGreek` is private, so the signature change touches nobody outside.

As an example with the present lists, the Latin loop ends with `c` at 256, so the check compares 255 with 255 and stays silent. With "sect" deleted, the loop ends at 255, `c - 1` is 254, and the warning reads "Latin names end at U+00FE instead of U+00FF; a name is missing or extra and later characters are shifted". Today that same edit produces no message at all.

In `addPairs` I am validating each entry before the cast. The code point is parsed inside a try. A missing '=', a leading '=' with an empty name, a NumberFormatException, a negative value, or a value above `Character.MAX_VALUE` all lead to an IllegalArgumentException of the form: Bad special entry "…": expected name=code point below 65536. I am choosing to throw rather than log and skip. The lists are compile-time constants, so a bad entry is a programming error, and skipping it would recreate the silent-wrong-table problem I am trying to remove. The exception type changes from NumberFormatException to IllegalArgumentException for broken entries. However, the shipped SPECIAL and SYMBOL lists contain no such entry, so no current path throws either one. `addPairs` gains a set label so the message can name the list; it is private as well. The SPECIAL comment claims an empty entry would throw in parseInt. That stops being true, so I am rewording it, and the cast comment in `addPairs` now points at the check that enforces it.

Under the present lines, a doubled space in SPECIAL yields an empty entry. The code then calls `parseInt("")` and throws a NumberFormatException that mentions only an empty input string. Under the new lines the same entry throws: Bad special entry "": expected name=code point below 65536. That at least names the list to search. An entry like "foo=70000" goes from silently overwriting or adding U+1170 to a clear failure.

In `add` I am keeping the semantics exactly: the new name still wins, and the record still stays at its first position. The only difference is that `put`'s return value is kept in a local, and a warning is logged when the old name differs from the new one, naming the code point and both names. Re-adding the identical name is left silent. That is what happens if a caller invokes the same add method twice, and it loses nothing. None of the current lists overlap: Latin covers 160–255, special entries are below 160 or above 255, and Greek and the symbol pairs do not collide with either. So the warning is silent today.

Each public add method also records `records.size()` on entry. When it finishes it logs, at FINE, how many new characters the set added and the running total. This is guarded by `isLoggable` so that the string is not built when FINE is off. It counts new records only, so renames show up as a smaller count, consistent with the rename warning. The caller creates more than one map, fills them with the Latin, special and symbol methods and then iterates by index, so the FINE lines give a quick picture of each table's size as sets are added.

A code-point formatting helper renders values as U+ followed by four hex digits. It takes an int so it serves both the char from `add` and the computed run ends. The helpers sit after `add` with the other private methods.

Nothing observable changes for the current data: the same characters, names, record order and count, and the same results from `getEntityString` and `getComment`. A test should attach a handler to the class-named logger and build all three sets. It should then assert that no WARNING records appear and that the record count and a few spot entries (160 as nbsp, 962 as sigmaf, 9830 as diams) match today's values. It should also pin the failure paths. `addGreek` cannot be reached with a bad list from outside, so those cases would need reflection or a package-private seam. The rename warning can be pinned by checking that a repeated `add` with a different name keeps the single record at its original index.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Characters and their XHTML entity names (the Latin-1, special and symbol sets), in the order
@@ -28,7 +30,7 @@
             + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
     /**
      * Entries are name=decimal code point, split on single spaces; an empty entry from a doubled
-     * space would throw in parseInt.
+     * space, or any other malformed entry, throws an IllegalArgumentException naming it.
      */
     private static final String SPECIAL = "quot=34 amp=38 apos=39 lt=60 gt=62 OElig=338 oelig=339 Scaron=352 scaron=353 "
             + "Yuml=376 circ=710 tilde=732 ensp=8194 emsp=8195 thinsp=8201 zwnj=8204 zwj=8205 lrm=8206 rlm=8207 "
@@ -54,52 +56,96 @@
      */
     private final ArrayList<Character> records = new ArrayList<Character>();
     private final HashMap<Character, String> names = new HashMap<Character, String>();
+    private static final Logger LOG = Logger.getLogger(CharacterEntityMap.class.getName());
 
     public void addXHTMLLatin() {
         // Example: nbsp lands on 160, iexcl on 161, and each later name one above the one before.
+        int before = records.size();
         char c = 160;
         for (String name : LATIN.split(" ")) {
             add(c++, name);
         }
+        // The last name, yuml, belongs on 255; ending anywhere else means a name was lost or
+        // doubled and every character after it carries its neighbour's name.
+        checkRunEnd("Latin", c - 1, 255);
+        logAdded("Latin", before);
     }
 
     public void addXHTMLSpecial() {
-        addPairs(SPECIAL);
+        int before = records.size();
+        addPairs("special", SPECIAL);
+        logAdded("special", before);
     }
 
     public void addXHTMLSymbol() {
+        int before = records.size();
         // Greek capitals run from 913 with a gap at 930; small letters from 945, with final sigma
-        // at 962.
-        addGreek(GREEK_ALPHA_TO_RHO, 913);
-        addGreek(GREEK_SIGMA_TO_OMEGA, 931);
-        addGreek(GREEK_ALPHA_TO_RHO.toLowerCase(), 945);
+        // at 962. Each run is checked against the code point its last letter belongs on.
+        addGreek(GREEK_ALPHA_TO_RHO, 913, 929);
+        addGreek(GREEK_SIGMA_TO_OMEGA, 931, 937);
+        addGreek(GREEK_ALPHA_TO_RHO.toLowerCase(), 945, 961);
         // Final sigma lies between the two small-letter runs, so it is added on its own.
         add((char) 962, "sigmaf");
-        addGreek(GREEK_SIGMA_TO_OMEGA.toLowerCase(), 963);
-        addPairs(SYMBOL);
+        addGreek(GREEK_SIGMA_TO_OMEGA.toLowerCase(), 963, 969);
+        addPairs("symbol", SYMBOL);
+        logAdded("symbol", before);
     }
 
-    private void addGreek(String list, int first) {
+    private void addGreek(String list, int first, int last) {
         char c = (char) first;
         for (String name : list.split(" ")) {
             add(c++, name);
         }
+        checkRunEnd("Greek", c - 1, last);
     }
 
-    private void addPairs(String pairs) {
+    private void addPairs(String set, String pairs) {
         for (String pair : pairs.split(" ")) {
             int eq = pair.indexOf('=');
-            // The code point is cast to char, so values must lie below 65536.
-            add((char) Integer.parseInt(pair.substring(eq + 1)), pair.substring(0, eq));
+            int code;
+            try {
+                code = eq <= 0 ? -1 : Integer.parseInt(pair.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            // The code point is cast to char, so values must lie below 65536; anything else is
+            // rejected here rather than filed under a wrong character.
+            if (code < 0 || code > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Bad " + set + " entry \"" + pair
+                        + "\": expected name=code point below 65536");
+            }
+            add((char) code, pair.substring(0, eq));
         }
     }
 
     private void add(char c, String name) {
         // put returns the old name, so a repeated character takes the new name but keeps its
-        // single record at its first position.
-        if (names.put(c, name) == null) {
+        // single record at its first position; a changed name is reported since the earlier one
+        // is lost.
+        String old = names.put(c, name);
+        if (old == null) {
             records.add(c);
+        } else if (!old.equals(name)) {
+            LOG.warning(codePoint(c) + " renamed from " + old + " to " + name + "; it keeps its first position");
         }
+    }
+
+    private void checkRunEnd(String set, int last, int expectedLast) {
+        if (last != expectedLast) {
+            LOG.warning(set + " names end at " + codePoint(last) + " instead of " + codePoint(expectedLast)
+                    + "; a name is missing or extra and later characters are shifted");
+        }
+    }
+
+    private void logAdded(String set, int before) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + (records.size() - before) + " new " + set + " characters, "
+                    + records.size() + " in total");
+        }
+    }
+
+    private static String codePoint(int c) {
+        return String.format("U+%04X", c);
     }
 
     public int getRecordCount() {
